When the helper card layout drifts from what its binding expects, `bind` stops at the first missing child ID and reports only that one. Anyone fixing the layout has to repair one ID, rebuild and run again before seeing the next problem.

`bind` should check every required child first and then fail once, naming all the missing IDs in lookup order. When exactly one ID is missing, the message must stay exactly as it is today. Views of the wrong type should still fail with the usual cast error, but only after every required ID is known to be present.

Today `bind` is a pyramid of sixteen nested null checks. Before each lookup it sets the local `id` to the ID about to be resolved, then calls `rootView.findViewById` with a typed target. It descends only while each result is non-null. As soon as one lookup returns null, control falls out of every enclosing block to the bottom of the method. There it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The consequence is spelled out in the comment at the top of the method. The message names the first missing ID "no matter what else is missing further down". Nothing past that point is ever looked up, so the binding cannot say anything about it.

That is the weakness I want to remove. The class comment describes a binding that exists so callers never search the tree by ID themselves. Its other job is to tell whoever edits the layout exactly what the layout no longer provides. If a redesign renames several ids at once, the current code reveals them one per crash. The information is cheap to collect, because each lookup is independent of the others. The nesting gives no benefit apart from stopping early.

So I am rewriting the body of `bind` as a flat sequence. Each of the sixteen children is resolved through a small private helper, `requireView`. It calls `findViewById`, records the ID in a list if the result is null, and returns the view either way. Once all sixteen are resolved, a non-empty list produces a single `NullPointerException`. Only after that does the method cast the views and call the constructor.

The lookup order stays exactly as it is now: ask helper, bg, control, count, divider, last card, next card, quotation markets, teacher answer detail, teacher icon, teacher name, title, toolbar, user icon, user name, user problem detail. The missing IDs therefore appear in the same order in which the old code would have found them one at a time.

I keep the exception type as `NullPointerException`, so any code that catches or expects it keeps working. I also keep the message exact for the common case. A second helper, `missingViewsMessage`, turns each recorded ID into its resource name. With one name it returns "Missing required view with ID: " followed by that name, the same text as today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording reads correctly, and the single-ID text does not change.

For the joining I use `TextUtils.join`. It is part of the Android platform the file already builds against, and it needs only the `android.text.TextUtils` import. I also import `java.util.List` and `java.util.ArrayList` for the two lists.

I considered keeping the typed lookups, such as `CardView control = rootView.findViewById(...)`, and only flattening the nesting. That runs into a problem. With typed targets, a view of the wrong type throws `ClassCastException` during the lookup itself. Once every lookup runs unconditionally, a wrong-typed view late in the order could then hide missing IDs earlier in it. The helper therefore returns a plain `View`, and the casts to `TextView`, `ImageView`, `CardView` and `CustomToolbar` happen only in the constructor call. That call runs only after the missing list has come back empty. The divider needs no cast at all, since the constructor already takes it as a plain `View`.

This ordering creates one behaviour difference a caller could notice, and I accept it deliberately. Take a layout where `helper_card_control` exists but is not a `CardView`, and `helper_card_count` is absent. Today the typed lookup of control throws `ClassCastException` before count is ever checked. With the new lines, the missing count is reported first as a `NullPointerException`, and the cast problem appears only after the layout provides count. Missing IDs are the more basic fault, so reporting them first is the right priority.

A layout where every ID is present but some type is wrong still fails with `ClassCastException`. Only the argument evaluation order decides which cast fails first: the root's `ConstraintLayout` cast comes first, then the children in constructor order. The old comment said the root cast fails "after every child was found". That no longer describes when the root cast runs relative to the child casts, so I am rewording it to match.

Here are two concrete inputs. First, a layout lacking `helper_card_count` and `helper_card_user_name`. Today the method stops at count, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/helper_card_count". The user name problem stays hidden until count is fixed. With the new lines, the message is "Missing required views with IDs: " followed by the count name, ", " and the user name name, in that order. Second, a layout lacking only `helper_card_title`. Both the old and the new code give "Missing required view with ID: " plus the title's resource name, identical text.

The class comment currently says `bind` throws "an exception naming the first missing ID". That becomes false, so I am changing it to say the exception names every missing ID. The comment in `inflate` about failing at inflate time when any required ID is missing remains true. The constructor's doc about bg, control, divider and quotationMarkets still holds: they are still required by `bind` and still not kept as fields. I am not turning them into fields, because that is a separate concern. The public constructor and the `inflate` overloads keep their signatures. `HelperCardActivity` calls `HelperCardBinding.inflate(getLayoutInflater())` and gets the same binding for a correct layout.

The resource-name lookup has the same exposure as before: `getResourceName` is called for an ID only when that ID is missing. It now runs once per missing ID instead of once in total, which is trivial on a path that ends in an exception anyway.

A test should pin down the following cases. With a complete layout, `bind` returns a binding whose fields are the found views and whose root is the `ConstraintLayout`. With a single missing ID, the message matches today's text exactly. With two or more missing IDs, the plural message lists their resource names in lookup order, separated by ", ". If a view has the wrong type while another ID is missing, the failure is the `NullPointerException` for the missing ID. If all IDs are present and one has the wrong type, the failure is a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to views of the activity_helper_card layout so callers never search the
  * tree by ID themselves. inflate creates the layout from its resource and passes the root to bind.
- * bind looks up sixteen children by ID in a fixed order and either constructs the binding or
- * throws an exception naming the first missing ID. Only twelve of those children, plus the root,
+ * bind looks up all sixteen children by ID in a fixed order and either constructs the binding or
+ * throws one exception naming every missing ID. Only twelve of those children, plus the root,
  * are kept as fields. All fields are final, so an instance keeps the same views for its whole
  * life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.rennevio.ygproject.R;
 import com.rennevio.ygproject.view.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelperCardBinding implements ViewBinding {
     public final TextView askHelper;
@@ -58,85 +62,55 @@
     }
 
     public static HelperCardBinding bind(View rootView) {
-        // id always tracks the lookup in progress. If askHelper, bg and control are found but
-        // helper_card_count is absent, id is left at helper_card_count, and the thrown message
-        // names that ID no matter what else is missing further down.
-        int id = R.id.helper_card_ask_helper;
-        TextView askHelper = rootView.findViewById(R.id.helper_card_ask_helper);
-        if (askHelper != null) {
-            id = R.id.helper_card_bg;
-            ImageView bg = rootView.findViewById(R.id.helper_card_bg);
-            if (bg != null) {
-                id = R.id.helper_card_control;
-                // Each typed lookup fixes the view type in the layout. Here the view must be a CardView,
-                // or ClassCastException is thrown instead of the missing-view message.
-                CardView control = rootView.findViewById(R.id.helper_card_control);
-                if (control != null) {
-                    id = R.id.helper_card_count;
-                    TextView count = rootView.findViewById(R.id.helper_card_count);
-                    if (count != null) {
-                        id = R.id.helper_card_divider_below_user_problem;
-                        // A plain View lookup accepts any view type, so this child only has to
-                        // exist under that ID.
-                        View divider = rootView.findViewById(R.id.helper_card_divider_below_user_problem);
-                        if (divider != null) {
-                            id = R.id.helper_card_last_card;
-                            TextView lastCard = rootView.findViewById(R.id.helper_card_last_card);
-                            if (lastCard != null) {
-                                id = R.id.helper_card_next_card;
-                                TextView nextCard = rootView.findViewById(R.id.helper_card_next_card);
-                                if (nextCard != null) {
-                                    id = R.id.helper_card_quotation_markets;
-                                    ImageView quotationMarkets = rootView.findViewById(R.id.helper_card_quotation_markets);
-                                    if (quotationMarkets != null) {
-                                        id = R.id.helper_card_teacher_answer_detail;
-                                        TextView teacherAnswerDetail = rootView.findViewById(R.id.helper_card_teacher_answer_detail);
-                                        if (teacherAnswerDetail != null) {
-                                            id = R.id.helper_card_teacher_icon;
-                                            ImageView teacherIcon = rootView.findViewById(R.id.helper_card_teacher_icon);
-                                            if (teacherIcon != null) {
-                                                id = R.id.helper_card_teacher_name;
-                                                TextView teacherName = rootView.findViewById(R.id.helper_card_teacher_name);
-                                                if (teacherName != null) {
-                                                    id = R.id.helper_card_title;
-                                                    TextView title = rootView.findViewById(R.id.helper_card_title);
-                                                    if (title != null) {
-                                                        id = R.id.helper_card_tool_bar;
-                                                        CustomToolbar toolbar = rootView.findViewById(R.id.helper_card_tool_bar);
-                                                        if (toolbar != null) {
-                                                            id = R.id.helper_card_user_icon;
-                                                            ImageView userIcon = rootView.findViewById(R.id.helper_card_user_icon);
-                                                            if (userIcon != null) {
-                                                                id = R.id.helper_card_user_name;
-                                                                TextView userName = rootView.findViewById(R.id.helper_card_user_name);
-                                                                if (userName != null) {
-                                                                    id = R.id.helper_card_user_problem_detail;
-                                                                    TextView userProblemDetail = rootView.findViewById(R.id.helper_card_user_problem_detail);
-                                                                    if (userProblemDetail != null) {
-                                                                        // The root must be a ConstraintLayout; a different
-                                                                        // root class fails on this cast after every child
-                                                                        // was found.
-                                                                        return new HelperCardBinding((ConstraintLayout) rootView, askHelper, bg, control, count, divider, lastCard, nextCard, quotationMarkets, teacherAnswerDetail, teacherIcon, teacherName, title, toolbar, userIcon, userName, userProblemDetail);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so one failure names
+        // every ID the layout lacks, in lookup order, instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+        View askHelper = requireView(rootView, R.id.helper_card_ask_helper, missing);
+        View bg = requireView(rootView, R.id.helper_card_bg, missing);
+        View control = requireView(rootView, R.id.helper_card_control, missing);
+        View count = requireView(rootView, R.id.helper_card_count, missing);
+        // The divider is passed on as a plain View, so this child only has to exist under that ID.
+        View divider = requireView(rootView, R.id.helper_card_divider_below_user_problem, missing);
+        View lastCard = requireView(rootView, R.id.helper_card_last_card, missing);
+        View nextCard = requireView(rootView, R.id.helper_card_next_card, missing);
+        View quotationMarkets = requireView(rootView, R.id.helper_card_quotation_markets, missing);
+        View teacherAnswerDetail = requireView(rootView, R.id.helper_card_teacher_answer_detail, missing);
+        View teacherIcon = requireView(rootView, R.id.helper_card_teacher_icon, missing);
+        View teacherName = requireView(rootView, R.id.helper_card_teacher_name, missing);
+        View title = requireView(rootView, R.id.helper_card_title, missing);
+        View toolbar = requireView(rootView, R.id.helper_card_tool_bar, missing);
+        View userIcon = requireView(rootView, R.id.helper_card_user_icon, missing);
+        View userName = requireView(rootView, R.id.helper_card_user_name, missing);
+        View userProblemDetail = requireView(rootView, R.id.helper_card_user_problem_detail, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // Reached only when some lookup returned null. getResourceName turns id into its
-        // package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Types are checked only once every child exists, so a wrong view type never hides a
+        // missing ID. Each cast fixes the view type in the layout (control must be a CardView,
+        // and so on) and a mismatch throws ClassCastException. The root must be a
+        // ConstraintLayout; its cast runs first, before the child casts.
+        return new HelperCardBinding((ConstraintLayout) rootView, (TextView) askHelper, (ImageView) bg, (CardView) control, (TextView) count, divider, (TextView) lastCard, (TextView) nextCard, (ImageView) quotationMarkets, (TextView) teacherAnswerDetail, (ImageView) teacherIcon, (TextView) teacherName, (TextView) title, (CustomToolbar) toolbar, (ImageView) userIcon, (TextView) userName, (TextView) userProblemDetail);
+    }
+
+    private static View requireView(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // getResourceName turns each id into its package:type/entry name for the message.
+        List<String> names = new ArrayList<>();
+        for (int id : missing) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // A single missing ID keeps the exact message used before several could be reported.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     public static HelperCardBinding inflate(LayoutInflater inflater) {
